The fake quote source describes each demo instrument in three separate places: the id list, the currency switch in createQuote, and a second switch in addFakeQuotes that also hard-codes each previous close. Adding or changing a fake instrument means keeping all three in step by hand. The sampler also only handles gap patterns shaped like today's tables. A gap whose earlier set value sits at the end of the table yields 0.0, and a table with no values fails. Each fake instrument should be declared once, and any table with at least one price should sample sensibly.

Today a fake instrument is spread across the class. getQuoteIds returns a fixed Arrays.asList of "fake.ALPHA", "fake.BETA" and "fake.GAMMA". createQuote builds a Function1 factory and then switches on the same three strings to choose USD, EUR or CNY. The Companion's addFakeQuotes switches on the same strings a third time, picks the matching price table through getAlphaPrices, getBetaPrices or getGammaPrices, and hard-codes a previous close of 100., 100. or 72.815. Nothing ties these three lists together. A misspelt id, a fourth table added to only one switch, or an instrument whose currency and close drift apart would all compile silently.

I want one declaration per instrument: its id, the currency it converts from into RUB, its price table and its previous close. Everything else should read from that. I'll add a small private nested class, FakeInstrument, holding those four values. I'll also add a static LinkedHashMap keyed by id, filled in a static block through a register helper that rejects a duplicate id. The map's insertion order is ALPHA, BETA, GAMMA, so getQuoteIds can return a copy of its key set in the same order as today. The registration has to sit after the three price arrays, because static initialisers run in textual order and the arrays must already exist when they are referenced.

I considered keeping the switches and just extracting constants for the ids. That would still leave three parallel structures that can disagree. A map of instrument objects is the shape the code already implies, since every switch arm does the same thing with different data.

createQuote becomes a lookup. An id that is not in the map returns null, as the default arm does now. For a declared id, the same Quote constructor call is made with the instrument's currency, Currency.RUB, 1, a NoFormula on the symbol and the source itself. The anonymous Function1 no longer has a purpose, so its kotlin import goes. Arrays also loses its only use. I need LinkedHashMap and Map instead.

In addFakeQuotes, the loop over ids looks each id up in the map, skips misses and samples the instrument's table. It then adds a QuoteData with the id, the sampled value and time, the instrument's previous close, and the shared now. The order of appended entries still follows the order of ids. A repeated id still adds another entry. The caller's list is still returned untouched when nothing matched, because the tail of the method stays as it is. The 60000L step moves into a SAMPLE_TIME_MILLIS constant, so the header's description of a 60000 ms step stays true. QuotesFetcher calls FakeSource.Companion.addFakeQuotes(quotes, symbols) and keeps receiving the same list shape.

A small visible difference follows from the lookup. A null id in the collection, or a null symbol passed to createQuote, used to throw NullPointerException from the string switch. LinkedHashMap.get(null) returns null, so such an id is now skipped, or gives a null Quote. I think that is the more sensible reading of "ids that match no fake case are skipped".

Once instruments are data, a table can have any shape, and sampleAt has to cope with that. Its gap branch currently has two special cases. When fromIndex is 0 and that slot is null, it scans backward from the end of the table for the last set entry, which covers ALPHA's leading null. When fromIndex is above 0 and null, it walks from fromIndex down to 0 and stops there. If everything down to index 0 is null, the value stays 0.0 and the timespan stays 0. It never wraps into the previous cycle, although that is exactly what the index-0 case does. Index 0 with an all-null table is worse: lastIndex stays -1, and prices[-1] throws ArrayIndexOutOfBoundsException.

Take a table {null, null, 100., 101.} with a 60000 step at time 310000. fromIndex is 5 % 4 = 1 and sampleAlpha is 10000 / 60000. fromValue is null, fromIndex is not 0, and the walk finds indices 1 and 0 both null. The present code reports 0.0 at 310000 - 10000 = 300000, a price of zero in a demo instrument. The value the cycle last showed is 101, from slot 3 of the previous cycle, which started at 180000.

I'll replace both branches with one cyclic walk. For back from 1 up to prices.length - 1, it reads prices[(fromIndex - back + prices.length) % prices.length] and stops at the first set entry. It takes that value and a timespan of sampleTimeMillis * back. If nothing is found, value stays 0.0 and timespan 0. The slot itself is known to be null at that point, so starting at back = 1 loses nothing.

For the example above, back 1 reaches index 0, which is null. Back 2 reaches index 3, which is 101. The timespan is 120000, and the result is 101 at 310000 - (10000 + 120000) = 180000, the start of that slot.

The existing tables must come out the same. ALPHA at 255000 has fromIndex 0 and sampleAlpha 0.25. The old scan finds lastIndex 3 and gives 60000 * (4 - 3) = 60000. The new walk finds index 3 at back 1, which is also 60000, so the result is still 103 at 180000. More generally, when fromIndex is 0, prices.length - lastIndex equals the number of slots walked. When fromIndex is above 0 and a set entry lies at i below it, fromIndex - i is also the number of slots walked. So every case the old code handled keeps its value and time. BETA has no nulls, GAMMA has one entry, and the ALPHA case at 200000, where fromValue is 103 and the next slot is null, never enters the walk.

The timespan is now computed as a long product instead of the (int) sampleTimeMillis cast. That differs only when the step, or the step times the slots walked, goes beyond the int range, which is not something the cast was meant to express. The three comment blocks inside the gap branch describe the old scans, so I'll rewrite them around the single walk, keeping the ALPHA 255000 example, which still holds. The file header will mention the single declaration and the wrap into the previous cycle.

The all-null and empty cases are better stopped where instruments are declared. An empty table already makes the % prices.length in sampleAt divide by zero. FakeInstrument's constructor will throw IllegalArgumentException for an empty table or one that holds only gaps. A bad declaration then fails when the class loads instead of producing zeros or index errors later. sampleAt itself is public, so for a direct all-null call it falls back to 0.0 at index 0 as well as elsewhere, rather than throwing.

Tests should pin down a few things. getQuoteIds returns the three ids in order. createQuote gives USD, EUR and CNY into RUB and null for unknown ids. addFakeQuotes preserves id order, skips unknown ids, repeats entries for repeated ids and carries the previous closes 100., 100. and 72.815. sampleAt still yields 101 at 90000, 103 at 180000 for ALPHA at both 200000 and 255000, and 73.640 for GAMMA. It also yields 101 at 180000 for the {null, null, 100., 101.} table at 310000.

@@ -1,8 +1,11 @@
 /*
- * Simulates a demo quote source whose prices cycle through small fixed tables. createQuote maps
- * the three fake ids to Quotes from USD, EUR or CNY into RUB, and the formatter subclass marks
- * their names as fake. Companion.sampleAt reads a price table as one sample per time step,
- * repeating forever, interpolating between neighbours and treating null entries as gaps.
+ * Simulates a demo quote source whose prices cycle through small fixed tables. Each fake
+ * instrument is declared once, with its id, the currency it is quoted from, its price table and
+ * its previous close; getQuoteIds, createQuote and addFakeQuotes all read that declaration.
+ * createQuote maps every declared id to a Quote from its currency into RUB, and the formatter
+ * subclass marks the names as fake. Companion.sampleAt reads a price table as one sample per
+ * time step, repeating forever, interpolating between neighbours and treating null entries as
+ * gaps that hold the last earlier set value, wrapping into the previous cycle when needed.
  * addFakeQuotes samples the tables at the current time with a 60000 ms step and appends the
  * results as QuoteData to a copy of the given list.
  */
@@ -12,12 +15,12 @@
 
 import com.sollenia.quotes.R;
 import com.sollenia.quotes.db.QuoteData;
-import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FakeSource extends QuoteSource {
 
@@ -45,6 +48,31 @@
             73.640,
     };
 
+    /**
+     * The step, in milliseconds, at which addFakeQuotes reads every price table.
+     */
+    private static final long SAMPLE_TIME_MILLIS = 60000L;
+
+    /**
+     * Every fake instrument, keyed by quote id in the order getQuoteIds reports them. Declaring an
+     * instrument here is all it takes to list it, create its Quote and sample its prices. This
+     * must stay below the price tables, which are read while it is filled.
+     */
+    private static final Map<String, FakeInstrument> INSTRUMENTS = new LinkedHashMap<>();
+
+    static {
+        register(new FakeInstrument("fake.ALPHA", Currency.USD, ALPHA_PRICES, 100.));
+        register(new FakeInstrument("fake.BETA", Currency.EUR, BETA_PRICES, 100.));
+        register(new FakeInstrument("fake.GAMMA", Currency.CNY, GAMMA_PRICES, 72.815));
+    }
+
+    private static void register(FakeInstrument instrument) {
+        if (INSTRUMENTS.containsKey(instrument.getId())) {
+            throw new IllegalStateException("Duplicate fake instrument " + instrument.getId());
+        }
+        INSTRUMENTS.put(instrument.getId(), instrument);
+    }
+
     public FakeSource(String sourceId) {
         super(sourceId,
                 R.drawable.asset_no_icon,
@@ -68,37 +96,71 @@
 
     @Override
     public List<String> getQuoteIds() {
-        return Arrays.asList(
-                "fake.ALPHA",
-                "fake.BETA",
-                "fake.GAMMA"
-        );
+        return new ArrayList<>(INSTRUMENTS.keySet());
     }
 
     @Override
     protected Quote createQuote(String symbol) {
-        Function1<Currency, Quote> factory = new Function1<Currency, Quote>() {
-            @Override
-            public Quote invoke(Currency from) {
-                return new Quote(symbol, from, Currency.RUB,1,
-                        new NoFormula(symbol), FakeSource.this);
-            }
-        };
-        switch (symbol) {
-            case "fake.ALPHA":
-                return factory.invoke(Currency.USD);
-            case "fake.BETA":
-                return factory.invoke(Currency.EUR);
-            case "fake.GAMMA":
-                return factory.invoke(Currency.CNY);
-            default:
-                return null;
-        }
+        // Ids that were never declared as fake instruments give no Quote.
+        FakeInstrument instrument = INSTRUMENTS.get(symbol);
+        if (instrument == null) {
+            return null;
+        }
+        return new Quote(symbol, instrument.getFrom(), Currency.RUB,1,
+                new NoFormula(symbol), this);
     }
 
     @Override
     public FakeQuoteFormatter createFormatter(Context context) {
         return new FakeQuoteFormatter(context, this);
+    }
+
+    /**
+     * One fake instrument: its quote id, the currency its Quote converts from into RUB, the price
+     * table that sampleAt cycles through and the previous close reported with every sample. A
+     * table must hold at least one set entry, so that every gap has a value to hold.
+     */
+    private static final class FakeInstrument {
+        private final String id;
+        private final Currency from;
+        private final Double[] prices;
+        private final double previousClose;
+
+        FakeInstrument(String id, Currency from, Double[] prices, double previousClose) {
+            if (prices.length == 0) {
+                throw new IllegalArgumentException("Fake instrument " + id + " has no prices");
+            }
+            boolean hasValue = false;
+            for (Double price : prices) {
+                if (price != null) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            if (!hasValue) {
+                throw new IllegalArgumentException("Fake instrument " + id + " has only gaps");
+            }
+            this.id = id;
+            this.from = from;
+            this.prices = prices;
+            this.previousClose = previousClose;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        Currency getFrom() {
+            return from;
+        }
+
+        Double[] getPrices() {
+            return prices;
+        }
+
+        double getPreviousClose() {
+            return previousClose;
+        }
     }
 
     public static final class FakeData {
@@ -177,30 +239,19 @@
             // sampleAlpha 1/3, value 103, time 200000 - 20000 = 180000.
             if (fromValue != null) {
                 value = fromValue;
-            } else if (fromIndex == 0) {
-                // Slot 0 is a gap, so the code searches backward from the table's end for the last
-                // set entry, which the cycle passed just before wrapping.
-                int lastIndex = -1;
-                for (int i = prices.length - 1; i >= 0; i--) {
-                    if (prices[i] != null) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
-                // ALPHA at time 255000: fromIndex 0, sampleAlpha 0.25, lastIndex 3, and timespan
-                // 60000 * (4 - 3) = 60000. The result is 103 at 255000 - (15000 + 60000) = 180000,
-                // the start of slot 3 in the previous cycle.
-                timespan = (int) sampleTimeMillis * (prices.length - lastIndex % prices.length);
-                value = prices[lastIndex];
             } else {
-                // For a gap after slot 0, the code walks back to the nearest set entry and adds
-                // one step per skipped slot. If no entry is set down to index 0, the value stays
-                // 0.0 and timespan stays 0.
+                // This slot is a gap, so the code walks back one slot at a time, wrapping from
+                // index 0 to the table's end, which the cycle passed just before wrapping, and
+                // adds one step per slot walked. ALPHA at time 255000: fromIndex 0, sampleAlpha
+                // 0.25, the walk stops one slot back at index 3, and timespan is 60000. The result
+                // is 103 at 255000 - (15000 + 60000) = 180000, the start of slot 3 in the previous
+                // cycle. If no entry in the table is set, the value stays 0.0 and timespan stays 0.
                 value = 0.0D;
-                for (int i = fromIndex; i >= 0; i--) {
-                    if (prices[i] != null) {
-                        timespan = (int) sampleTimeMillis * (fromIndex - i);
-                        value = prices[i];
+                for (int back = 1; back < prices.length; back++) {
+                    Double previous = prices[(fromIndex - back + prices.length) % prices.length];
+                    if (previous != null) {
+                        timespan = sampleTimeMillis * back;
+                        value = previous;
                         break;
                     }
                 }
@@ -215,20 +266,14 @@
             Collection<QuoteData> clipboard = new ArrayList<>();
 
             for (String id : ids) {
-                // Ids that match no fake case are skipped, and a repeated id adds another entry.
-                switch (id) {
-                    case "fake.ALPHA":
-                        FakeData fakeDataALPHA = sampleAt(FakeSource.getAlphaPrices(), 60000L, now);
-                        clipboard.add(new QuoteData("fake.ALPHA", fakeDataALPHA.getValue(), fakeDataALPHA.getTime(), 100., now));
-                        break;
-                    case "fake.GAMMA":
-                        FakeData fakeDataGAMMA = sampleAt(FakeSource.getGammaPrices(), 60000L, now);
-                        clipboard.add(new QuoteData("fake.GAMMA", fakeDataGAMMA.getValue(), fakeDataGAMMA.getTime(), 72.815, now));
-                        break;
-                    case "fake.BETA":
-                        FakeData fakeDataBETA = sampleAt(FakeSource.getBetaPrices(), 60000L, now);
-                        clipboard.add(new QuoteData("fake.BETA", fakeDataBETA.getValue(), fakeDataBETA.getTime(), 100., now));
+                // Ids that match no declared fake instrument are skipped, and a repeated id adds
+                // another entry.
+                FakeInstrument instrument = INSTRUMENTS.get(id);
+                if (instrument == null) {
+                    continue;
                 }
+                FakeData fakeData = sampleAt(instrument.getPrices(), SAMPLE_TIME_MILLIS, now);
+                clipboard.add(new QuoteData(id, fakeData.getValue(), fakeData.getTime(), instrument.getPreviousClose(), now));
             }
 
             // When nothing was added, the caller's list is returned as is. Otherwise a new list
